The class material list can lose or mix results when two requests are in flight at once. If someone pulls to refresh or searches while another page is still loading, the older reply is still applied: it can add rows from the earlier keyword, replace the newer results, or move paging on so that a whole page of materials is skipped later. Only the answer to the most recent request should decide what the list, the empty state, error messages and paging show. Loading indicators must still finish for every reply, and ordinary one-at-a-time loading should look as it does now.

The list lives on three shared fields, page, hasMore and keyword, and on one handler that serves every request. loadData sends whatever page and keyword hold at that moment, and the reply comes back later as message 134, or as 0 or 915 on failure. Nothing in the reply handling asks which request a message answers. It assumes that the reply arriving now belongs to the state the fields hold now, which is true only while a single request is open.

That assumption breaks as soon as a refresh starts while a load-more is unanswered. onRefresh sets page to 0 and calls loadData, but the earlier request is not withdrawn, so two replies are on their way to the same handler. Each of them overwrites hasMore, each bumps page when it is not the last page, and each either replaces or extends the adapter's list according to its own isFirst.

Here is a concrete run with three pages of material. Page 0 is loaded, page is 1, and the request for "1" is open when the user pulls to refresh. page becomes 0 and "0" is sent. Under the present lines, the reply for page 1 arrives first: it is not the last page, so page goes to 1 and its rows are appended. Then the reply for page 0 arrives, replaces the list with the first twelve rows and moves page to 2. The next load-more asks for "2", and the twelve rows of page 1 never appear again until another refresh.

Under the new lines, the same run goes differently. The reply for page 1 comes in on a handler that is no longer latestReply, so neither the list nor page changes. The reply for page 0 is the current one, so the list is replaced and page becomes 0 + 1, which is 1. The next load-more asks for "1" and nothing is skipped.

The second case is two searches close together. Suppose a request with the keyword "a" is open and a second one goes out for "ab", and the server answers "ab" first. Today the late answer for "a" is also a first page, so setDataList puts the results for "a" on screen while the user has asked for "ab". If "a" happens to match nothing, the late reply even switches on the empty state over good results. With the change, whichever order the answers come in, only the one for "ab" is shown.

The cause is missing identity, so I want to give each request one. ApiRequests.searchResources already takes the handler that receives the reply, which makes the handler itself a natural tag: loadData creates a fresh PageReplyHandler, keeps it in latestReply and passes it along. When a message arrives, the handler compares itself with latestReply. The request call keeps its shape and its values, still the page as a string, "12" and keyword, so the server sees the same requests as before.

I considered comparing the reply's contents with the fields instead, for example matching a page number against page. The bean offers isFirst and isLast here, but neither says which keyword was asked for, so two first pages from different searches would look identical. Blocking new requests while one is open would also avoid the overlap, but it would make a search wait for, or be swallowed by, a load the user no longer cares about. Letting the newest request win fits what the user just did.

The assignment has to come before the call into ApiRequests. If a failure were ever reported straight away, the new handler must already be the current one, or its own error would be treated as outdated. For the same reason I leave latestReply in place after a reply instead of clearing it: a second message from the same request is then still treated as current.

The loading indicators need more care than the data. Today every reply calls refreshComplete(12) exactly once, whether it succeeds or fails. The recycler view probably tracks a running refresh and a running load-more separately, so if an overtaken reply were dropped in silence, the load-more side could stay marked as busy and never fire again. An overtaken reply therefore still calls refreshComplete(12) and does nothing beyond that. The cost is that the refresh animation can stop slightly before the newest answer arrives, which already happens now.

Errors follow the same rule. Codes 0 and 915 show msg.obj as a toast at present regardless of age, so a failed load-more can complain after the user has moved on to a new search. I show the toast only for the current request and keep the completion call for both. For the request the user is waiting on, nothing about the error path changes.

For the advance itself I set page to requestedPage + 1 rather than incrementing the field. For a current handler the two agree, because page has not moved since the request was sent, but the new form says what is meant and stays right if the same reply is delivered twice. The last page still leaves page alone, and hasMore is still the negation of isLast. Replacing versus appending still depends on isFirst, an empty first page still shows the empty state, and updateLoadMoreState is still called only for a first page.

There is one ordering where the present code happens to do well and the new code does a little less. If a refresh overtakes a load-more with the same keyword and the page 0 answer arrives first, the late page 1 rows are appended correctly today, whereas they will now be discarded and fetched again on the next scroll. I accept one repeated request for that, since the rows could equally belong to another keyword or to data from before the refresh.

Moving from one handler field to an inner class changes little else. The current anonymous Handler already holds on to the activity, and the new one does so in the same way. A handler built with no arguments binds to the thread that creates it, so loadData must run on the main thread, as it probably does from initData and the list listeners. ClassDemeanorFragment opens this screen through IntentLauncher with extras, and none of that is affected.

A test should hold two requests open and deliver their replies by hand in both orders. It should pin down that the older reply leaves the adapter, the empty state and the next requested page untouched, that an older failure shows no toast, and that refreshComplete is called once per reply in every case. A plain sequence of pages 0, 1 and 2 should still request "0", "1" and "2" and end with hasMore false. The header comment and the notes on hasMore and onRefresh also need to state the newest-request rule, because they describe every reply as taking effect.

@@ -1,9 +1,10 @@
 /*
  * Lists class materials from ApiRequests.searchResources, twelve per page, under a keyword search
  * header, with pull-to-refresh and load-more paging. The listeners, the search header and the
- * handler share the fields page, hasMore and keyword. loadData sends whatever they hold, and
- * message 134 advances page, records whether more remain, and either replaces or extends the
- * adapter's list. Tapping an item opens the material page for its id and name.
+ * reply handlers share the fields page, hasMore and keyword. loadData sends whatever they hold,
+ * and message 134 for the newest request advances page, records whether more remain, and either
+ * replaces or extends the adapter's list. A reply that a later request has overtaken changes none
+ * of these. Tapping an item opens the material page for its id and name.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.resources;
 
@@ -37,8 +38,8 @@
 public class ClassMaterialActivity extends BaseRecyclerListActivity {
 
     /**
-     * Negation of the latest response's isLast. Load more fetches only while this is true and
-     * otherwise shows the no-more footer.
+     * Negation of isLast in the last response that was not overtaken. Load more fetches only
+     * while this is true and otherwise shows the no-more footer.
      */
     private boolean hasMore;
     private ReClassInformationAdapter adapter;
@@ -51,6 +52,11 @@
      * forward only after a page that is not the last one.
      */
     private int page = 0;
+    /**
+     * Handler of the request sent last. Only its reply may change the list or the paging fields;
+     * any older handler still waiting for a reply counts as overtaken.
+     */
+    private PageReplyHandler latestReply;
     private String trainState = "";
 
     @Override
@@ -77,7 +83,8 @@
             @Override
             public void onRefresh() {
                 // Starting again at page 0 makes the reply a first page, so the handler replaces
-                // the list rather than appending to it.
+                // the list rather than appending to it. A page still being loaded is overtaken by
+                // this request, so its late reply cannot disturb the new list.
                 page = 0;
                 loadData();
             }
@@ -125,7 +132,10 @@
         /**
          * 班级材料查询接口
          * */
-        ApiRequests.searchResources(activity, handler, String.valueOf(page), "12", keyword);
+        // Each request gets its own handler, recorded before sending, so that a reply can tell
+        // whether a later request has been made since.
+        latestReply = new PageReplyHandler(page);
+        ApiRequests.searchResources(activity, latestReply, String.valueOf(page), "12", keyword);
     }
 
     @Override
@@ -167,45 +177,68 @@
     }
     private String keyword = "";
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request and remembers which page that request asked for. The list
+     * and the paging fields change only if no later request has been sent in the meantime.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int requestedPage;
+
+        PageReplyHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 915:
-                // Both error codes show msg.obj as a toast and stop the loading animation.
+                // Both error codes stop the loading animation. msg.obj is shown as a toast only
+                // when the failed request is still the newest one.
                 case 0://errcode
-                    showToast(msg.obj);
+                    if (!isOvertaken()) {
+                        showToast(msg.obj);
+                    }
                     mLRecyclerView.refreshComplete(12);
                     break;
 
                 case 134:
-                    setEmptyState(false);
-                    // The refresh is completed with the same page size of 12 that loadData
-                    // requests.
-                    mLRecyclerView.refreshComplete(12);
-                    ResourceDataBean informationBean = (ResourceDataBean) msg.obj;
-                    hasMore = !informationBean.isLast();
-                    if (!informationBean.isLast()) {
-                        page++;
-                    }
-                    // When a first page is empty, the empty state is shown; an empty later page
-                    // keeps the list as it is.
-                    if (informationBean.getContent().size() == 0 && informationBean.isFirst()) {
-                        setEmptyStateWithReason(true, false);
+                    if (isOvertaken()) {
+                        // The list view still gets one completion per reply, so that neither a
+                        // refresh nor a load-more stays marked as running.
+                        mLRecyclerView.refreshComplete(12);
                     } else {
-                        if (informationBean.isFirst()) {
-                            adapter.setDataList(informationBean.getContent());
-                            // For a first page, the item count and page size are passed on, for
-                            // example 12 and 12 for a full first page.
-                            updateLoadMoreState(informationBean.getContent().size(), 12);
-                        } else {
-                            // A non-first page is appended after the items already loaded.
-                            adapter.addAll(informationBean.getContent());
-                        }
+                        showPage((ResourceDataBean) msg.obj);
                     }
                     break;
             }
         }
-    };
+
+        private boolean isOvertaken() {
+            return this != latestReply;
+        }
+
+        private void showPage(ResourceDataBean informationBean) {
+            setEmptyState(false);
+            // The refresh is completed with the same page size of 12 that loadData requests.
+            mLRecyclerView.refreshComplete(12);
+            hasMore = !informationBean.isLast();
+            if (hasMore) {
+                page = requestedPage + 1;
+            }
+            // When a first page is empty, the empty state is shown; an empty later page keeps the
+            // list as it is.
+            if (informationBean.getContent().size() == 0 && informationBean.isFirst()) {
+                setEmptyStateWithReason(true, false);
+            } else if (informationBean.isFirst()) {
+                adapter.setDataList(informationBean.getContent());
+                // For a first page, the item count and page size are passed on, for example 12 and
+                // 12 for a full first page.
+                updateLoadMoreState(informationBean.getContent().size(), 12);
+            } else {
+                // A non-first page is appended after the items already loaded.
+                adapter.addAll(informationBean.getContent());
+            }
+        }
+    }
 }
